Statement durations in the operation log can be wrong. They are the difference of two wall-clock readings, so a device clock that is set during a statement makes the duration negative or far too long. The end is also read only once the log's lock is held, so waiting for other threads counts as statement time. Durations should cover only the statement's own run, in whole milliseconds, and ignore clock changes. The start stays a wall-clock date, and the end becomes that date plus the duration. Existing callers must keep working, and tests should be able to control the timing.

Operation takes startTime from System.currentTimeMillis() when it is constructed, endOperation stores a second System.currentTimeMillis() in endTime, and timeCost is the difference. That is right only while the wall clock runs evenly between the two readings. On a phone it does not have to: network time sync, or the user changing the time in settings, moves it by any amount in either direction.

Take a statement that starts when the clock reads 1,000,000 ms and runs for 400 ms, while a sync sets the clock back by 5,000 ms. The end reading is 995,400, so timeCost comes out as -4,600. A slow statement then looks faster than instantaneous, and any comparison against a slowness limit lets it through. In the other direction, a 5 ms statement during which the clock jumps forward by 60,000 ms gets a timeCost of 60,005 and looks like a serious problem. Both matter, because the driver passes these operations to slowQueryOrException and prints them through describe.

There is a second, quieter error in the same number. endOperation is synchronized and reads the clock inside its body, so the reading happens only after the thread owns the lock. If another thread holds it, perhaps while a failure is being logged, that wait is charged to a statement that has already finished. The effect is usually small, but it shows up exactly when the database is busy, which is when the slow list is most interesting. It belongs with the first problem, since both make timeCost something other than the time the statement ran.

For elapsed time the right source is a monotonic clock, and System.nanoTime() is the one the standard library offers. The platform's own elapsed-time clock would also serve, but it would tie this otherwise plain Kotlin to an Android class and make it awkward to run in an ordinary unit test. I do not want to switch startTime itself to nanoTime, though. It is documented by use as a date, it is probably stored as the timestamp of a report row, and a nanoTime value has no meaning as a date. So an operation needs both: a wall-clock date for when it began and a monotonic reading to measure from.

The next question is what endTime becomes. I could keep it as a raw wall-clock reading and compute timeCost from two separate monotonic fields, but then the object would hold an end and a start whose difference disagrees with its own duration. Instead endTime becomes startTime plus the measured milliseconds. The timeCost getter can then stay exactly as it is, with zero still meaning that the statement has not ended, and endTime remains a public var for any code that assigns it. The price is that after a clock change endTime may not match what the clock showed at that moment. I accept that and say so in its comment, because a consistent pair is more useful than an accurate but incomparable one.

With that rule the first example starts at 1,000,000 with a monotonic reading of, say, 7,000,000,000 ns and ends at 7,400,000,000 ns. The difference is 400 ms, endTime is 1,000,400 and timeCost is 400, whatever the wall clock did in between. The second example gives 5 in the same way.

The lock wait goes away if endOperation reads the clock first and takes the lock only for the lookup and the store. The list still needs the lock, so the function changes from a synchronized method to a synchronized block on the same object, which keeps it exclusive with the other synchronized methods. The beginning needs no such care: beginOperation already builds the Operation after it has the lock, so waiting to get in falls before the start and is not counted.

Rounding deserves a word. Converting nanoseconds with TimeUnit drops the fraction, so 300.9 ms counts as 300. The old difference of two millisecond readings could land a millisecond on either side depending on where the ticks fell, so this is, if anything, more regular. A statement shorter than a millisecond gets an endTime equal to startTime and a cost of 0, which callers can already see today.

I also want the timing to be testable, because nobody can reasonably step the system clock inside a unit test, and sleeping makes for slow and flaky checks. OperationLog can take its monotonic clock as a trailing constructor argument that defaults to System::nanoTime, and Operation can take its start reading in the same way. The driver builds the log with only a logger, and that call keeps compiling and gets the real clock. Since the end reading happens outside the lock, the supplied clock must be safe to call from several threads, which nanoTime is.

Tests should pin three things. With a supplied clock that advances by 400,000,000 ns between begin and end, timeCost is 400 and endTime minus startTime is 400, even though almost no real time has passed; the present wall-clock arithmetic could not give that. Before the end, timeCost is 0. And with one thread holding the log's monitor while another calls endOperation, the cost reflects the reading taken before the wait, not after it.

Ending an operation that is no longer in the list stays harmless, because the lookup is still a safe call on whatever find returns. Ending the same cookie twice still lets the later call win. The comments that describe the duration as wall-clock milliseconds stop being true, so they have to change along with the code.

@@ -2,22 +2,48 @@
  * Times database statements and reports the failed or slow ones. OperationLog gives each statement
  * an Operation with a rising cookie, later marks it failed or finished by that cookie, and keeps
  * only the latest twenty. slowQueryOrException picks the ones ReportLogManager writes as report
- * rows.
+ * rows. Durations come from a monotonic clock; the wall clock only dates a statement.
  */
 package com.tencent.hms.internal.report
 
 import com.tencent.hms.HMSCore
 import com.tencent.hms.internal.BuildConfig
 import com.tencent.hms.internal.HMSLogger
+import java.util.concurrent.TimeUnit
 
-/** One database statement: what ran, how long it took and how it failed, if it did. */
-class Operation(val mCookie: Int, val kind: String, val sql: String) {
+/**
+ * One database statement: what ran, how long it took and how it failed, if it did.
+ *
+ * [startNanos] is a reading of a monotonic clock and only means something next to another reading
+ * of that same clock; [startTime] is the date to show or store.
+ */
+class Operation(
+    val mCookie: Int,
+    val kind: String,
+    val sql: String,
+    private val startNanos: Long = System.nanoTime()
+) {
+    /** The wall-clock time at which the statement began. */
     val startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Zero until the statement has ended; then [startTime] plus the time it ran. If the wall clock
+     * was set in between, this is not what that clock showed at the end.
+     */
     var endTime: Long = 0L
     var exception: Throwable? = null
 
     /**
-     * Zero until the statement has ended; then the wall-clock milliseconds between start and end.
+     * Ends the statement at [endNanos], read from the same clock as [startNanos]. Parts of a
+     * millisecond are dropped.
+     */
+    internal fun markEnded(endNanos: Long) {
+        endTime = startTime + TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+    }
+
+    /**
+     * Zero until the statement has ended; then the milliseconds it ran, whether or not the wall
+     * clock was set meanwhile.
      */
     val timeCost: Long
         get() = if (endTime == 0L) 0L else endTime - startTime
@@ -28,15 +54,22 @@
     }
 }
 
-/** The last statements run on the database, kept for the verbose log and slow-query reports. */
-class OperationLog(private val logger: HMSLogger) {
+/**
+ * The last statements run on the database, kept for the verbose log and slow-query reports.
+ *
+ * [nanoClock] times the statements. It must never run backwards and is called from any thread.
+ */
+class OperationLog(
+    private val logger: HMSLogger,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
     private val operations = ArrayList<Operation>()
     private var nextCookie = 0
 
     @Synchronized
     fun beginOperation(kind: String, sql: String, callback: Any?): Operation {
         // Cookies count up from 0, one per call.
-        val operation = Operation(nextCookie++, kind, sql)
+        val operation = Operation(nextCookie++, kind, sql, nanoClock())
         operations.add(operation)
         // Once a 21st entry is added the oldest is dropped; later fail or end calls for it find
         // nothing to change, though failOperation still logs.
@@ -50,9 +83,13 @@
         logger.e(TAG, "sql fail", e)
     }
 
-    @Synchronized
     fun endOperation(cookie: Int) {
-        operations.find { it.mCookie == cookie }?.endTime = System.currentTimeMillis()
+        // Read the clock before queueing for the lock, so that waiting behind other threads is not
+        // charged to the statement.
+        val endNanos = nanoClock()
+        synchronized(this) {
+            operations.find { it.mCookie == cookie }?.markEnded(endNanos)
+        }
     }
 
     /**
